Returning party members to the box only works one mob at a time. Emptying a full party means sending one request per slot, and each request triggers its own chat line and its own full capability sync back to the client. The screen needs a way to ask the server to send every current member back to the box in one request. It should produce one summary message and one sync. The existing single-slot request must keep working exactly as before, and the packet's wire layout must not change.

Today `handle` takes `pkt.index`, checks it against the size of `cap.getMemberMobs()`, and does nothing for anything outside `0 .. size-1`. For a valid index it reads the entry into a local, calls `cap.addMob(mob)` and then `cap.removeMember(pkt.index)`. It sends a "[Member] … returned to box." line and a `SyncCapturedMobsPacket` carrying the whole serialized capability. Every slot therefore costs one packet, one chat line and one full NBT sync. A "return everyone" button on the client would have to fire the request once per member.

Firing a loop of single requests from the client also has a trap. After each removal the member list shifts left, so the client would have to send index 0 repeatedly, or count down from the end. It has to do that while the sync replies arrive in between and rewrite its local lists. Doing the bulk move on the server, inside one enqueued task, avoids that race entirely.

I also want to keep the encoding untouched: one `writeInt`/`readInt`. A separate packet class would need a new registration in the network setup. A boolean field would change the byte layout. A reserved index value fits in the existing int. Negative values are already rejected by the bounds check, so `-1` has no meaning today. I reserve it as a public constant `ALL_MEMBERS` and add a small `allMembers()` factory so the screen does not have to know the magic number. The existing constructor and the `MoveToBoxPacket::encode/decode/handle` registration stay exactly as they are. `new MoveToBoxPacket(idx)` with a real slot index still behaves as before.

In the bulk branch I copy the member list into a new `ArrayList` before touching anything. `getMemberMobs()` probably returns the live backing list, and `removeMember` shrinks it. Iterating the live list while removing would skip entries or throw. I add the copied mobs to the box in their current party order, so the box receives them in the same order the player saw. Then I remove by index from the back, `size-1` down to `0`, so each index is still valid when it is used. The single-slot branch reads the mob first and then removes it; the bulk branch follows the same pattern and only generalises it.

There are a few edge cases. An empty party with `ALL_MEMBERS` returns silently, with no message and no sync, which matches how an out-of-range single index is handled now. Other negative values such as `-2`, and indices at or past the size, still go through the existing bounds check and are dropped. Whether `addMob` can refuse entries when the box is full is something I still have to check in the capability. The current single path ignores that possibility too, so the bulk path does not make it worse.

Take as an example a party of three mobs A, B and C. Under the present code, `new MoveToBoxPacket(-1)` falls into `pkt.index < 0` and nothing happens. Under the new code the same value makes the box gain A, B, C in that order. `removeMember` is then called with 2, 1 and 0, leaving the party empty. The player gets one line, "[Member] 3 mobs returned to box.", and receives one sync. A request with index 1 on the same party still moves only B, with the message "[Member] B's display name returned to box.", exactly as now.

Beyond the handler, I need to add an import for `ArrayList`. The header comment and the class Javadoc describe the packet as moving one mob, so both need a line about the bulk form. The comment above the bounds check also needs rewording, because `-1` is no longer simply "outside the member list and dropped".

A test should cover several cases. A party of three with `ALL_MEMBERS` must end with an empty member list and the box gaining the three mobs in order. An empty party with `ALL_MEMBERS` must send nothing. Indices `-2` and `size` must leave both lists unchanged. A plain valid index must still move exactly one entry. An encode/decode round trip of `allMembers()` should also give back `-1`.

@@ -1,6 +1,7 @@
 /*
  * Handles a client request to move one mob from the player's member list back into the box list on
- * the server. The index travels as a single int through encode and decode. handle defers the work
+ * the server, or every member at once when the index is ALL_MEMBERS (-1). The index travels as a
+ * single int through encode and decode. handle defers the work
  * to the server thread and reads the sender's captured-mobs capability. It then moves the entry
  * and sends the whole serialized capability back in a sync packet so the client's lists match.
  */
@@ -9,6 +10,7 @@
 import com.melsanex.capability.CapturedMobData;
 import com.melsanex.capability.CapturedMobsCapability;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,12 +25,19 @@
  * 클라이언트(C) → 서버(S)
  * MOB을 파티원에서 빼서 박스로 돌려보낼 때 사용.
  * 즉시 반환되므로 쿨타임 없음.
+ * index 가 ALL_MEMBERS(-1) 이면 파티원 전체를 한 번에 박스로 돌려보냄.
  */
 public class MoveToBoxPacket {
+
+    /** 파티원 전체를 한 번에 박스로 돌려보낼 때 쓰는 인덱스 값 */
+    public static final int ALL_MEMBERS = -1;
 
     private final int index;
 
     public MoveToBoxPacket(int index) { this.index = index; }
+
+    /** Builds a request that returns every current member to the box at once. */
+    public static MoveToBoxPacket allMembers() { return new MoveToBoxPacket(ALL_MEMBERS); }
 
     public static void encode(MoveToBoxPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.index);
@@ -45,8 +54,31 @@
 
             player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
                 List<CapturedMobData> member = cap.getMemberMobs();
-                // An index outside the member list is dropped silently: nothing moves, and no
-                // message or sync is sent.
+
+                if (pkt.index == ALL_MEMBERS) {
+                    if (member.isEmpty()) return;
+
+                    // Snapshot first: removeMember below shrinks the member list.
+                    List<CapturedMobData> all = new ArrayList<>(member);
+                    for (CapturedMobData mob : all) {
+                        cap.addMob(mob);
+                    }
+                    // Remove from the back so each index is still valid when it is used.
+                    for (int i = all.size() - 1; i >= 0; i--) {
+                        cap.removeMember(i);
+                    }
+
+                    player.m_213846_(
+                            Component.m_237113_
+                                    ("[Member] " + all.size() + " mobs returned to box."));
+
+                    ModNetwork.sendToPlayer(
+                            new SyncCapturedMobsPacket(cap.serializeNBT()), player);
+                    return;
+                }
+
+                // Any other index outside the member list is dropped silently: nothing moves, and
+                // no message or sync is sent.
                 if (pkt.index < 0 || pkt.index >= member.size()) return;
 
                 CapturedMobData mob = member.get(pkt.index);
